When currentActivity lands on track value 8, it always dies with an ArithmeticException. A track that goes to the default branch dies the same way if the anchor value is zero. Both failures come from arithmetic whose result nobody uses, and they keep the caller from ever getting its Activity. Passes should no longer fail on such throwaway arithmetic. The calls to other classes now buried in discarded array literals or one-shot loops, in the constructor too, should read as plain steps in their present order. Track 8 will then reach calls it never reached before.

The trouble sits in the branch for track 8. It builds an int array out of seven expressions and keeps index 6, the computeOffset result, in a local called slot. The third expression is ValueAdapter.reloadValue() / 0. Since it is an element of an int array, this is integer division, and integer division by zero throws in Java whatever the left side is. So this branch cannot finish, and that does not depend on any state or on what the collaborators return.

Java evaluates array elements from left to right, so the failure point is precise. deleteKey, loadScene and reloadValue run, then the division throws. resumeGuard, getNodeKind, deleteAttachment and computeOffset are never reached from here. The exception also skips everything after the switch: the resolveActivity call on MeshTask, the sync and loader calls, the shift assignment, and finally the return that hands back the Activity.

The default branch has a milder form of the same weakness. It assigns 368 % AnchorAdapter.buildAnchor(null, null, score) to stateValue. A result of 100 or -100 gives 68, as the comment there says, but a result of 0 throws ArithmeticException. I cannot tell from this code whether buildAnchor ever returns 0; that would have to be checked in AnchorAdapter. Nothing here guards against it, though.

What makes both cases easy to settle is that neither result matters. slot is a local that goes out of use as soon as the branch breaks. The remainder goes into stateValue, but the end of the same pass assigns 54 << ShiftService.validateShift() to that field, and the calls in between do not take stateValue as an argument. So the arithmetic can only do harm. The calls inside it are another matter: they have names like deleteKey and resumeGuard and very probably have side effects, so every one of them has to stay.

I therefore keep the calls and drop the arithmetic around them. Replacing the zero with some other divisor would stop the exception, but it would mean inventing a number with no meaning to feed an array slot nobody reads. Catching ArithmeticException around the branch would be worse: it would still skip the four calls after the division, and it could hide a genuine arithmetic fault inside one of the collaborators. A zero check before the remainder would guard a value that is thrown away a few statements later.

Once the array is gone, the track 8 branch is a straight list of nine statements, from reloadTheme to computeOffset. I put that list in a private method, runThemeTrack, and the default branch in another, runDefaultTrack. These are the two branches whose completion is at stake, and on their own they can be read from top to bottom without the switch and the surrounding loop in the way. Both stay private, so the class offers nothing new to its callers. The small set that the track 8 branch fills before reloadTheme stays where it is, since it has no part in the failure.

Order is the thing to be careful about. In runThemeTrack the statements follow the old element order exactly, and hasIcon is still evaluated as an argument before deleteAttachment runs. The + 0 on deleteKey disappears because it does nothing. In runDefaultTrack, pollUntilReady still comes first, then the comparison of disableCache against getBaseline, then buildAnchor with the outcome. The comparison becomes a boolean named aboveBaseline, which is true exactly when the old code set score to true, because the operator is still a strict greater-than.

The constructor uses the same array trick without the arithmetic. It fills five int slots, one of them a literal 0, and keeps index 1, the toggleMessage result, in retryCount. That local starts at 0 and is not read after the assignment; the next thing that happens is the break out of the loop. Nothing throws there today because of the array, but it is the pattern that hid the division in the other place, so I want it written the same way: showDialog, toggleMessage, setIndex and initScreen as four statements. retryCount then has no reason to exist.

Three comments around the constructor depend on the old form. The constructor's own description talks about retryCount, the comment above the loop says the array block has run once, and the one before the break refers to the pass that reached the array block. All three would be wrong afterwards, so I reword them. The remark that the dispatchCommands comparison is evaluated before the EngineThread chain remains true and useful, because both are still arguments of the one initScreen call, and I keep it.

After the switch there is a for loop that starts pass at 1, runs while it is below 2 and steps by 2. Its body runs once and pass is never used inside it. I write deactivateSync and initLoader as two ordinary statements. This is no behaviour change, but it belongs with the rest: these are the calls a track 8 pass now reaches, and it should be obvious at a glance that they run once per pass.

Take a concrete case. Suppose deleteTrack returns 8, reloadValue returns 5 and validateShift returns 2. Under the present lines 5 / 0 throws, and currentActivity ends there. Under the new lines reloadValue is called and its 5 is ignored, resumeGuard through computeOffset follow, the pass goes on to the calls after the switch, and stateValue ends the pass as 54 << 2, which is 216. For the default branch, suppose buildAnchor returns 0: today 368 % 0 throws, while afterwards the call returns, nothing is computed from it, and the pass carries on. With 100 the old code stores 68 for a moment before the shift replaces it; the new code never stores the 68.

That last point is the one subtle difference in state. If one of the calls after the switch throws by itself, stateValue now still holds its earlier value instead of the remainder. The field is private and the normal path always overwrites it, so I accept that. An exception thrown by a collaborator still goes up to the caller as it does now; I am not making the passes tolerant of real failures.

For callers the signatures stay as they are. TaskParams does new ActivityRequest().currentActivity() and ignores the returned value in that statement, so it compiles and works as before. What it would notice is that a track of 8 no longer ends in an exception, and that the four calls behind the division now really run in that branch. That deserves a look at resumeGuard and deleteAttachment before release, because this path has never exercised them.

A test should pin down the sequence through replaceable collaborators, if the project has a way to substitute static calls. With deleteTrack fixed at 8, I would check that currentActivity returns what resolveActivity on ActivityProcess gives, and that the calls from deleteKey to computeOffset happen in order, once per pass. With a default track and buildAnchor returning 0, the method should again return normally. A third check should hold buildAnchor's flag to false when disableCache equals getBaseline and to true when it is one higher. For the constructor, the order of the four final calls is enough.

@@ -88,17 +88,15 @@
 
 
     /**
-     * retryCount is a local variable, so nothing computed here is kept on the instance.
+     * Only makes calls on other classes; nothing computed here is kept on the instance.
      */
     public ActivityRequest() {
-        int retryCount = 0;
-
         RouteParams.deselectRoute().syncRoute();
         NoticeHandler.activateJob(0);
 
         // Each pass where readCounter is at or above computeStatus saves state, checks status and
         // adds an entry, then tests again. The constructor only returns after the counter falls
-        // below the status and the array block below has run once.
+        // below the status and the one-time calls at the end of the loop body have run.
         while (true) {
 
             if (ActionDispatcher.readCounter(null, null) >= CopyHelper.computeStatus()) {
@@ -112,19 +110,17 @@
 
                 continue;
             }
-            // The five array elements are evaluated left to right. retryCount keeps only index 1,
-            // the toggleMessage result. Inside initScreen, the dispatchCommands comparison is
-            // evaluated before the EngineThread chain.
-            retryCount = (new int[]{
-                    DialogService.showDialog(),
-                    FlowController.toggleMessage(null, GlyphProcess.hasWindow()),
-                    0,
-                    ModeController.setIndex(),
-                    new ScreenBase().initScreen(CommandAdapter.dispatchCommands("", null) < 257,
-                            EngineThread.handleBuild(null, new ContextUtil()).parseEvent().createGroup())})[1];
-
-
-            // Leaves the loop after the single pass that reached the array block.
+            // These calls run once, in this order, and their results are not used. Inside
+            // initScreen, the dispatchCommands comparison is evaluated before the EngineThread
+            // chain.
+            DialogService.showDialog();
+            FlowController.toggleMessage(null, GlyphProcess.hasWindow());
+            ModeController.setIndex();
+            new ScreenBase().initScreen(
+                    CommandAdapter.dispatchCommands("", null) < 257,
+                    EngineThread.handleBuild(null, new ContextUtil()).parseEvent().createGroup());
+
+            // Leaves the loop after the single pass that reached the calls above.
             break;
         }
 
@@ -175,16 +171,7 @@
                     set.add("");
                     set.add("");
                     set.add("");
-                    new ArrowAdapter().reloadTheme();
-                    FontParams.disableUpdates(null, null);
-                    // slot keeps index 6, the computeOffset result. The elements before it are
-                    // evaluated first, left to right.
-                    int slot = (new int[]{new StartupView().deleteKey() + 0,
-                            OverlayWrapper.loadScene(null, RobotBase.processIds(), null),
-                            ValueAdapter.reloadValue() / 0, GuardInfo.resumeGuard(),
-                            NodeFactory.getNodeKind(),
-                            new ZoneEngine().deleteAttachment(IconHelper.hasIcon(null), null),
-                            ActionDispatcher.computeOffset(null, null)})[6];
+                    runThemeTrack();
                     break;
                 case 9:
                     // Replaces the list reference rather than filling it, and zeroes stateValue
@@ -194,25 +181,14 @@
                     new HashSet().add(String.copyValueOf(new char[]{}));
                     break;
                 default:
-                    AttachWrapper.pollUntilReady(null);
-                    if (RecordFactory.syncRecord(new BlockBase(), ShapeView.checkShape(null, null),
-                            ReplyParams.checkReply()).disableCache(null)
-                            > ActionDispatcher.getBaseline()) {
-                        score = true;
-                    }
-                    // The remainder takes the sign of 368. For example, if buildAnchor returns 100
-                    // or -100, stateValue becomes 68.
-                    stateValue = 368 % AnchorAdapter.buildAnchor(null, null, score);
+                    runDefaultTrack();
                     break;
             }
 
             // Runs after every branch, whichever case was taken.
             new MeshTask().resolveActivity(new SelectionResult().handleSelection(null, null, null));
-            // pass goes from 1 to 3 after one step, so the body runs exactly once per outer pass.
-            for (int pass = 1; pass < 2; pass += 2) {
-                SyncUtil.deactivateSync();
-                new LoaderJob().initLoader(null, null, new LookupUtil().findField());
-            }
+            SyncUtil.deactivateSync();
+            new LoaderJob().initLoader(null, null, new LookupUtil().findField());
             // The int shift uses only the low five bits of the count. A count of 2 gives 216, and
             // a count of 33 acts as 1 and gives 108.
             stateValue = 54 << ShiftService.validateShift();
@@ -225,6 +201,40 @@
     }
 
     /**
+     * The calls for track 8, in a fixed order. Their results are not used, so nothing is computed
+     * from them, and the pass goes on to the calls after the switch unless one of these throws.
+     */
+    private void runThemeTrack() {
+        new ArrowAdapter().reloadTheme();
+        FontParams.disableUpdates(null, null);
+
+        new StartupView().deleteKey();
+        OverlayWrapper.loadScene(null, RobotBase.processIds(), null);
+        ValueAdapter.reloadValue();
+        GuardInfo.resumeGuard();
+        NodeFactory.getNodeKind();
+        new ZoneEngine().deleteAttachment(IconHelper.hasIcon(null), null);
+        ActionDispatcher.computeOffset(null, null);
+    }
+
+    /**
+     * The calls for every track value without a case of its own. stateValue is left alone here,
+     * because the end of the pass assigns it anyway.
+     */
+    private void runDefaultTrack() {
+        AttachWrapper.pollUntilReady(null);
+
+        // True only when the disableCache result is strictly above the baseline.
+        boolean aboveBaseline = RecordFactory.syncRecord(new BlockBase(),
+                ShapeView.checkShape(null, null),
+                ReplyParams.checkReply()).disableCache(null)
+                > ActionDispatcher.getBaseline();
+
+        // The anchor value is not used, so a result of zero is as good as any other.
+        AnchorAdapter.buildAnchor(null, null, aboveBaseline);
+    }
+
+    /**
      * Clears pendingItems only; stateValue keeps its value. The set built on the next line is
      * discarded at once.
      */
